On the post detail screen, tapping the tab that is already open should refresh its list and bring the tab row back into view. That depends on which copy of the tab was used last. After opening on comments and scrolling down, the first tap on the sticky comment tab does nothing useful; only the second refreshes. The same happens when going back from the sticky row to the inline one. Both copies should count as one tab everywhere, for forwards, comments and likes, so that any repeat tap refreshes. Rework the tab handling so the copies cannot drift apart; switching, labels and load-more stay as they are.

The screen has three tabs, and each one exists as two views: one in the inline row and one in the sticky row that covers it while the user scrolls. To the user these are a single tab. In the code they are two ids, and the notion of the current tab is stored as whichever id was clicked last, in curSelectedTabViewId.

That is the cause of the trouble. switchView decides that a tap is a repeat by testing curSelectedTabViewId == clickedViewId. The later switch statement knows that R.id.tv_comment_tab and R.id.tv_sticky_comment_tab belong together, because both labels fall through to the same assignments, but the comparison runs before that knowledge is applied. The Javadoc even admits that clicking the sticky copy takes the switch path and reselects the same views.

Take the ordinary case. The posted Runnable calls switchView(R.id.tv_comment_tab), so the stored id is the inline one. The user scrolls until llSticky is visible and taps R.id.tv_sticky_comment_tab. The ids differ, so the present code deselects both comment labels, sets llCommentContent to GONE, then selects the same labels and shows the same content again. lvComment already has its adapter, so nothing is attached, and neither refreshNew nor requestChildFocus is called. Only now is the sticky id stored, so a second identical tap finally refreshes.

The sticky row is the very place where the scroll-back matters, since the repeat branch only calls requestChildFocus when llSticky is visible. So the first repeat tap fails exactly where it is most useful. The reverse direction fails too: once the sticky id is stored, a tap on the inline copy of the same tab is again treated as a switch and refreshes nothing.

The smallest cure would be to translate a sticky id into its inline id before the comparison. It would work, but it adds a third place where the pairs are written out, next to the case labels in onClick and the case labels in switchView. The pairing is also spelled out in the lookups, in the listener setup and in updateWeiboActionCountViews, where each label is written twice by hand. I would rather state the pairing once and let everything else follow from it.

So I introduce a small private inner class, DetailTab, holding the inline label, the sticky label, the content area, the list view and the adapter of one tab. The activity keeps three of these plus an array of them, and the current tab becomes one reference, curTab. That replaces the selected id, the two selected label views, the displayed content view, the displayed list and the current adapter, which are six fields that always have to change together today.

With that in place the repeat test is curTab == tab. In the example above, findTab receives R.id.tv_sticky_comment_tab and returns commentTab; curTab is already commentTab, so the first tap brings llTabContainer back through requestChildFocus and calls refreshNew on the comment list. Tapping the inline copy afterwards resolves to the same object and refreshes as well, without the scroll if the sticky row is hidden by then.

A real switch keeps its present outcome. Going from comments to R.id.tv_sticky_like_tab clears both comment labels and hides llCommentContent today, then selects both like labels, shows llLikeContent and attaches likeAdapter if lvLike has none. In the new form curTab.hide() does the first half and show() the second, in the same order, with the same check on getAdapter so that each adapter is still attached once, when its tab is first displayed.

The first call needs care, because there is no previous tab. Today that is signalled by the id being 0; now it is curTab being null. The tab passed in is never null, since the Runnable passes commentTab and onClick only calls switchView after findTab has found something, so the first call cannot be mistaken for a repeat. onScrolledToBottom relies on the same null state and keeps ignoring the signal until a tab has been chosen.

Construction order matters as well. DetailTab looks up its labels inside llTabContainer and llSticky, because that is how the present code finds them, so both containers have to be assigned before the first tab is built. I therefore create the tabs at the end of initView, after the lists and adapters have received their weibo. The typed list and adapter fields stay, because setWeibo is called on each concrete type and the event handlers notify specific adapters.

In onClick I keep super.onClick(v) first, so whatever the base class does with a click still happens before ours. The tab lookup comes next and returns early when it finds a match, which makes the six tab labels in the switch unnecessary. An avatar or action-bar click yields null from findTab and reaches its own case as before. The activity itself remains the listener on all six label views.

Labels need no new wording. updateWeiboActionCountViews still builds the count, a space and the resource text, and hands the finished string to setLabel, which writes it to both copies. With getComment() at 12, both comment labels read 12 followed by the comment string, just as now. I pass a string and not a number so that the helper needs to know nothing about the count getters.

Outside the class little can change. HomeAdapter starts this activity with an intent, and a test reads ATTACH_PIC_INDEX_TAG from its views; neither touches the tab fields, which are all private. What a user will notice is that a tap which used to be swallowed now refreshes the list, which probably means an additional load request for that tap. That is the behaviour the repeat branch already promises.

A test should pin the cross-copy cases for all three tabs: after opening, one tap on the sticky comment label should trigger one refreshNew on lvComment; after that, one tap on the inline label should trigger another. It should also check that switching from comments to likes through either row selects both like labels, clears both comment labels, leaves only llLikeContent visible and causes no refreshNew call from switchView. A check that onScrolledToBottom does nothing before the first switch would guard the null state.

@@ -100,15 +100,13 @@
 	private WeiboDetailScrollView scrollView;
 	private LinearLayout llSticky;
 
-	private LinearLayout llTranspondContent;
-	private LinearLayout llCommentContent;
-	private LinearLayout llLikeContent;
-	private TextView tvTranspondTab;
-	private TextView tvCommentTab;
-	private TextView tvLikeTab;
-	private TextView tvTranspondTabInSticky;
-	private TextView tvCommentTabInSticky;
-	private TextView tvLikeTabInSticky;
+	private DetailTab transpondTab;
+	private DetailTab commentTab;
+	private DetailTab likeTab;
+	/**
+	 * All three tabs, so that listener setup and click lookup treat them alike.
+	 */
+	private DetailTab[] tabs;
 	private ImageView ivLike;
 
 	private TranspondWeiboListView lvTranspond;
@@ -144,17 +142,9 @@
 	private int groupId = -1;
 
 	/**
-	 * 0 means no tab has been chosen yet, which switchView treats as its first call.
-	 */
-	private int curSelectedTabViewId;
-	private TextView curSelectedTabView;
-	private TextView curSelectedTabViewInSticky;
-	private LinearLayout curDisplayedContentView;
-	/**
-	 * Null until the first switchView, which is why onScrolledToBottom checks it.
-	 */
-	private XXListView curDisplayedListView;
-	private BaseAdapter curAdapter;
+	 * Null until the first switchView, which is why switchView and onScrolledToBottom check it.
+	 */
+	private DetailTab curTab;
 
 	private BizDataAsyncTask<Void> likeTask;
 
@@ -194,7 +184,7 @@
 				stickyTabHeaderIndex = l[1];
 				// This runs only when the intent had a "weibo" extra, so initView has set
 				// scrollView and the tab views.
-				switchView(R.id.tv_comment_tab);
+				switchView(commentTab);
 			}
 		});
 	}
@@ -215,26 +205,7 @@
 		scrollView.setOnScrollingListener(this);
 		scrollView.setOnScrolledToBottomListener(this);
 
-		// The inline tabs are found inside llTabContainer and the sticky copies inside llSticky.
-		// Each copy has its own id, but switchView maps both ids of a pair to the same tab.
-		tvTranspondTab = (TextView) llTabContainer
-				.findViewById(R.id.tv_transpond_tab);
-		tvCommentTab = (TextView) llTabContainer
-				.findViewById(R.id.tv_comment_tab);
-		tvLikeTab = (TextView) llTabContainer.findViewById(R.id.tv_like_tab);
-
 		llSticky = (LinearLayout) findViewById(R.id.ll_sticky);
-
-		tvTranspondTabInSticky = (TextView) llSticky
-				.findViewById(R.id.tv_sticky_transpond_tab);
-		tvCommentTabInSticky = (TextView) llSticky
-				.findViewById(R.id.tv_sticky_comment_tab);
-		tvLikeTabInSticky = (TextView) llSticky
-				.findViewById(R.id.tv_sticky_like_tab);
-
-		llTranspondContent = (LinearLayout) findViewById(R.id.ll_transpond);
-		llCommentContent = (LinearLayout) findViewById(R.id.ll_comment);
-		llLikeContent = (LinearLayout) findViewById(R.id.ll_like);
 
 		lvTranspond = (TranspondWeiboListView) findViewById(R.id.lv_transpond);
 		lvTranspond.setWeibo(weibo);
@@ -251,6 +222,19 @@
 		commentAdapter.setWeibo(weibo);
 		likeAdapter = new WeiboLikedUserAdapter(likeUserList, this);
 		likeAdapter.setWeibo(weibo);
+
+		// The inline and the sticky copy of a tab have their own ids, but they belong to one
+		// DetailTab. This comes last because a tab needs both rows, its list and its adapter.
+		transpondTab = new DetailTab(R.id.tv_transpond_tab,
+				R.id.tv_sticky_transpond_tab, R.id.ll_transpond,
+				lvTranspond, transpondAdapter);
+		commentTab = new DetailTab(R.id.tv_comment_tab,
+				R.id.tv_sticky_comment_tab, R.id.ll_comment,
+				lvComment, commentAdapter);
+		likeTab = new DetailTab(R.id.tv_like_tab,
+				R.id.tv_sticky_like_tab, R.id.ll_like,
+				lvLike, likeAdapter);
+		tabs = new DetailTab[] { transpondTab, commentTab, likeTab };
 	}
 
 	private void init() {
@@ -363,84 +347,49 @@
 
 		updateWeiboActionCountViews();
 
-		tvTranspondTab.setOnClickListener(this);
-		tvTranspondTabInSticky.setOnClickListener(this);
-		tvCommentTab.setOnClickListener(this);
-		tvCommentTabInSticky.setOnClickListener(this);
-		tvLikeTab.setOnClickListener(this);
-		tvLikeTabInSticky.setOnClickListener(this);
-	}
-
-	/**
-	 * Makes the clicked tab current, selecting both its inline and sticky copies and showing its
-	 * content. A repeat click on the current tab instead refreshes that list and, if the sticky
-	 * row is showing, scrolls back to the inline tab row. The repeat test compares raw ids, so
-	 * clicking the sticky copy of the current inline tab takes the switch path and reselects the
-	 * same views.
-	 */
-	private void switchView(int clickedViewId) {
+		for (DetailTab tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Makes the given tab current, selecting both its inline and sticky copies and showing its
+	 * content. Choosing the current tab again, from either row, instead refreshes its list and, if
+	 * the sticky row is showing, scrolls back to the inline tab row.
+	 */
+	private void switchView(DetailTab tab) {
+		if (curTab == tab) {
+			// requestChildFocus makes the scroll view bring llTabContainer into view.
+			if (llSticky.getVisibility() == View.VISIBLE) {
+				scrollView.requestChildFocus(scrollView.getChildAt(0),
+						llTabContainer);
+			}
+
+			// 点击当前的tab时，要刷新当前tab显示的那个listview
+			curTab.listView.refreshNew();
+			return;
+		}
 
 		// On the first call there is no previous tab to clear.
-		if (curSelectedTabViewId != 0) {
-			if (curSelectedTabViewId == clickedViewId) {
-				// requestChildFocus makes the scroll view bring llTabContainer into view.
-				if (llSticky.getVisibility() == View.VISIBLE) {
-					scrollView.requestChildFocus(scrollView.getChildAt(0),
-							llTabContainer);
-				}
-
-				// 点击当前的tab时，要刷新当前tab显示的那个listview
-				curDisplayedListView.refreshNew();
-				return;
-			}
-
-			// Clears the old tab in both rows and hides its content before the new one is chosen.
-			curSelectedTabView.setSelected(false);
-			curSelectedTabViewInSticky.setSelected(false);
-
-			curDisplayedContentView.setVisibility(View.GONE);
-		}
-
-		curSelectedTabViewId = clickedViewId;
-
-		// Each inline id and its sticky id fall through to the same assignments. For example, both
-		// tv_like_tab and tv_sticky_like_tab select lvLike with likeAdapter.
-		switch (curSelectedTabViewId) {
-		case R.id.tv_transpond_tab:
-		case R.id.tv_sticky_transpond_tab:
-			curSelectedTabView = tvTranspondTab;
-			curSelectedTabViewInSticky = tvTranspondTabInSticky;
-			curDisplayedContentView = llTranspondContent;
-			curDisplayedListView = lvTranspond;
-			curAdapter = transpondAdapter;
-			break;
-		case R.id.tv_comment_tab:
-		case R.id.tv_sticky_comment_tab:
-			curSelectedTabView = tvCommentTab;
-			curSelectedTabViewInSticky = tvCommentTabInSticky;
-			curDisplayedContentView = llCommentContent;
-			curDisplayedListView = lvComment;
-			curAdapter = commentAdapter;
-			break;
-		case R.id.tv_like_tab:
-		case R.id.tv_sticky_like_tab:
-			curSelectedTabView = tvLikeTab;
-			curSelectedTabViewInSticky = tvLikeTabInSticky;
-			curDisplayedContentView = llLikeContent;
-			curDisplayedListView = lvLike;
-			curAdapter = likeAdapter;
-			break;
-		}
-
-		curSelectedTabView.setSelected(true);
-		curSelectedTabViewInSticky.setSelected(true);
-
-		curDisplayedContentView.setVisibility(View.VISIBLE);
-
-		// The adapter is attached lazily, once per tab, on the tab's first display.
-		if (curDisplayedListView.getAdapter() == null) {
-			curDisplayedListView.setAdapter(curAdapter);
-		}
+		if (curTab != null) {
+			curTab.hide();
+		}
+
+		curTab = tab;
+		curTab.show();
+	}
+
+	/**
+	 * Returns the tab that the view id belongs to, whether it is the inline or the sticky copy, or
+	 * null if the id is not a tab's.
+	 */
+	private DetailTab findTab(int viewId) {
+		for (DetailTab tab : tabs) {
+			if (tab.hasViewId(viewId)) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -462,22 +411,21 @@
 	}
 
 	public void onClick(View v) {
-		// The base class handles the click first; only the ids listed below are handled here.
+		// The base class handles the click first; only the tabs and the ids listed below are
+		// handled here.
 		super.onClick(v);
+
+		DetailTab clickedTab = findTab(v.getId());
+		if (clickedTab != null) {
+			switchView(clickedTab);
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.iv_avatar:
 			Intent intent = new Intent(this, UserInfoActivity.class);
 			intent.putExtra("key_user_id", weibo.getUid());
 			startActivity(intent);
-			break;
-		case R.id.tv_transpond_tab:
-		case R.id.tv_comment_tab:
-		case R.id.tv_like_tab:
-		case R.id.tv_sticky_transpond_tab:
-		case R.id.tv_sticky_comment_tab:
-		case R.id.tv_sticky_like_tab:
-			switchView(v.getId());
 			break;
 		case R.id.ll_wb_action_transpond:
 			Intent i1 = new Intent(this, CreateWeiboActivity.class);
@@ -868,17 +816,9 @@
 	 * example, with getComment() 12 both comment tabs read "12" followed by the comment string.
 	 */
 	private void updateWeiboActionCountViews() {
-		String transpondTabStr = weibo.getTranspondCount() + " " + getString(R.string.foward);
-		tvTranspondTab.setText(transpondTabStr);
-		tvTranspondTabInSticky.setText(transpondTabStr);
-
-		String commentTabStr = weibo.getComment() + " " + getString(R.string.comment);
-		tvCommentTab.setText(commentTabStr);
-		tvCommentTabInSticky.setText(commentTabStr);
-
-		String likeTabStr = weibo.getLikes() + " " + getString(R.string.like);
-		tvLikeTab.setText(likeTabStr);
-		tvLikeTabInSticky.setText(likeTabStr);
+		transpondTab.setLabel(weibo.getTranspondCount() + " " + getString(R.string.foward));
+		commentTab.setLabel(weibo.getComment() + " " + getString(R.string.comment));
+		likeTab.setLabel(weibo.getLikes() + " " + getString(R.string.like));
 	}
 
 	@Override
@@ -897,8 +837,8 @@
 	public void onScrolledToBottom() {
 		// Passes the bottom-reached signal to the current list's footer refresh; nothing happens
 		// before the first tab is chosen.
-		if (curDisplayedListView != null) {
-			curDisplayedListView.refreshFooter();
+		if (curTab != null) {
+			curTab.listView.refreshFooter();
 		}
 	}
 
@@ -1040,4 +980,64 @@
 		}
 	}
 
+	/**
+	 * One of the three tabs: its inline and sticky label views, the content area it reveals, and
+	 * the list and adapter shown there. Both label views are only ever changed together.
+	 */
+	private class DetailTab {
+
+		private final TextView tvInline;
+		private final TextView tvSticky;
+		private final LinearLayout llContent;
+		private final XXListView listView;
+		private final BaseAdapter adapter;
+
+		/**
+		 * The label views are looked up inside llTabContainer and llSticky, so both must be set
+		 * before a tab is created.
+		 */
+		DetailTab(int inlineId, int stickyId, int contentId,
+				XXListView listView, BaseAdapter adapter) {
+			tvInline = (TextView) llTabContainer.findViewById(inlineId);
+			tvSticky = (TextView) llSticky.findViewById(stickyId);
+			llContent = (LinearLayout) findViewById(contentId);
+			this.listView = listView;
+			this.adapter = adapter;
+		}
+
+		boolean hasViewId(int viewId) {
+			return tvInline.getId() == viewId || tvSticky.getId() == viewId;
+		}
+
+		void setOnClickListener(View.OnClickListener listener) {
+			tvInline.setOnClickListener(listener);
+			tvSticky.setOnClickListener(listener);
+		}
+
+		void setLabel(String label) {
+			tvInline.setText(label);
+			tvSticky.setText(label);
+		}
+
+		void show() {
+			setSelected(true);
+			llContent.setVisibility(View.VISIBLE);
+
+			// The adapter is attached lazily, once per tab, on the tab's first display.
+			if (listView.getAdapter() == null) {
+				listView.setAdapter(adapter);
+			}
+		}
+
+		void hide() {
+			setSelected(false);
+			llContent.setVisibility(View.GONE);
+		}
+
+		private void setSelected(boolean selected) {
+			tvInline.setSelected(selected);
+			tvSticky.setSelected(selected);
+		}
+	}
+
 }
